DragView2 drops its child dead the moment the finger lifts, however fast the drag was, so moving the child across a large layout takes several strokes. Callers should be able to set a `glideOnRelease` property so that a quick release lets the child carry on in the direction of the finger, slow down and stop inside the layout, both horizontally and vertically. Touching the child while it moves should stop it there, ready to be dragged, without reporting a tap. The property must be off by default, so screens that rely on the child staying where it was released behave as they do now.

On release, the present ACTION_UP and ACTION_CANCEL branch stores the negated `scrollX` and `scrollY` in `mStartX` and `mStartY`, clears `touching`, and records `lastScrollY`. It never looks at how fast the finger was moving and starts no animation. A slow placement and a hard flick therefore end the same way: the child stays exactly where the last move put it.

The view is already half prepared for more. ACTION_DOWN aborts `mScroller` if it is running, and `computeScroll` reads `mScroller.currY` on every frame of an animation, and `mScroller.currX` on those frames where `scrollY` lies between the vertical edges. What is missing is something that starts that animation on release with a sensible velocity. I want to use this `Scroller` rather than bring in a second mechanism such as a `ValueAnimator`, because the stop-on-touch logic and the drawing callback already belong to it.

The present `computeScroll` is not fit for a glide in two directions, though. It only judges the vertical position: when `scrollY >= 0` it aborts and calls `scrollTo(0, 0)`, and when the vertical distance reaches the layout height minus the child height it aborts and calls `scrollTo` with x set to 0. It also updates `mStartY` but never `mStartX`. Starting a fling without rewriting this method would produce visible jumps.

An example shows why. Take a layout of 1000 by 1000 pixels and a child of 200 by 200, resting against the top edge with `scrollX` at -300 and `scrollY` at 0. If a sideways animation ran under the present lines, its first frame would find `scrollY >= 0`, abort, and throw the child to the top-left corner. With the new lines, y stays at 0 because it is limited to the range from -800 to 0, and x carries on from -300 towards -800.

So `computeScroll` becomes much simpler. Each frame takes the scroller's position, limits each axis separately with `clampScroll`, scrolls there, saves the offsets and asks for another frame. The scroller is given the same limits when the glide starts, so the second limit looks redundant, but a layout pass in the middle of a glide can change the sizes. In that case the child must still stay inside the layout.

For the velocity I choose `VelocityTracker`. Dividing the total travel by the total time would be simpler, but it gives a wrong answer for a drag that starts fast and then pauses before the finger lifts. The tracker weighs recent movement, which matches what the user feels. The events arrive in the coordinates of the layout itself, and scrolling moves only its content, so the recorded positions are not disturbed by the drag.

The signs need care. The child moves right when `scrollX` becomes more negative, which is why the saved offsets are negated. Both velocities must therefore be negated before they go to `mScroller.fling`. With the child at scroll (-300, -300) in the same 1000 pixel layout and the finger leaving at 2000 pixels per second to the right, the present code leaves the scroll at (-300, -300). The new code starts a fling with velocities -2000 and 0, and x ends somewhere between -300 and -800 while y remains -300.

A tap and a glide must never come from the same gesture. The tap check accepts a distance of at most `DIS` between the down point and the up point, so I only start a glide when that distance is greater than `DIS`. A very short but quick jab then remains a tap. Above that distance the platform's minimum fling velocity still applies, so a careful placement stays where the user leaves it. The platform's maximum caps the other end.

A touch that catches a moving child is a different matter. The finger goes down and up almost at the same point on the child, so the present condition would call `onTap`, although the user only meant to stop the movement. I record on ACTION_DOWN whether the scroller was still running and leave the tap out in that case. The flag is set afresh on every down, so the next touch on the resting child is an ordinary tap again.

Catching must not make the child jump either. `abortAnimation` moves the scroller's own current position to its final one, so reading the scroller after the abort would be wrong. The saved offsets come from the real `scrollX` and `scrollY` after each frame, through `saveScroll`, so they describe what is on the screen when the finger lands. That also closes the gap where `mStartX` was left behind, and `lastScrollY` follows along.

ACTION_CANCEL shares the release branch, but it means that the gesture was taken away, for example by a scrolling parent. The user did not throw anything, so a cancel saves the position and starts no glide. In both cases the tracker is recycled, and a new down also discards any tracker left from an unfinished gesture, so that old movement cannot leak into a new velocity.

A child larger than the layout needs a decision. The room along that axis is then negative, and the limits passed to `fling` would be the wrong way round, with the minimum above zero. I skip the glide if either axis has negative room, and leave dragging such a child as it is. Zero room on one axis, as with a child as wide as the layout, is fine: the glide simply runs along the other axis.

I make the behaviour a property that is false by default rather than switching it on for everyone. A release that keeps moving is a visible difference, and code that reads the position straight after the release would get a value that is about to change. The existing test code builds the view from a context alone and counts `onTap` calls. With the property off no tracker is created and no fling starts, so the scroller stays finished and those taps are still reported.

Tests should pin down both settings. With the property off, a fast drag and release must leave `scrollX` and `scrollY` unchanged after further frames. With it on, the same gesture must move on and stop within the limits, including a sideways flick along the top edge that must not reset x. A down and up on the moving child must give no tap and keep the position, and the following touch must give one. A cancelled fast drag must not move on.

@@ -2,7 +2,8 @@
  * Lets the user drag the first child inside this LinearLayout by scrolling the layout, and reports
  * taps on that child. dispatchTouchEvent drops gestures that start off the child, and onTouchEvent
  * turns finger travel into a clamped scrollTo. On release, mStartX/mStartY store the negated
- * scroll so the next drag continues from there.
+ * scroll so the next drag continues from there. With glideOnRelease set, a fast release also
+ * starts a fling on mScroller, which computeScroll plays frame by frame inside the same limits.
  */
 package com.library.asus.ademo.dragableview
 
@@ -10,14 +11,16 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Scroller
 
 class DragView2 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, i: Int = 0) : LinearLayout(context, attributeSet, i) {
     /**
-     * Negated scroll saved at each release; since the scroll is kept at or below zero, this is the
-     * child's offset from the top-left.
+     * Negated scroll saved at each release and at each frame of a glide; since the scroll is kept
+     * at or below zero, this is the child's offset from the top-left.
      */
     var mStartX: Float = 0.toFloat()
     var mStartY: Float = 0.toFloat()
@@ -38,6 +41,21 @@
     }
     private var enabled: Boolean = true
 
+    /**
+     * When true, a child released at speed keeps moving, slows down and stops inside the layout.
+     * When false, it stays where it was released.
+     */
+    var glideOnRelease = false
+    private var velocityTracker: VelocityTracker? = null
+    // Set by a down that stops a glide, so that touch is not reported as a tap as well.
+    private var caughtGlide = false
+    private val minGlideVelocity by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+    private val maxGlideVelocity by lazy {
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    }
+
     var lastScrollY: Int = 0
     /**
      * Most finger travel, in pixels, that still counts as a tap.
@@ -64,13 +82,16 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
         log("CusScrollerView onTouchEvent " + action + " ")
+        if (glideOnRelease) trackVelocity(ev)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 thisStartY = ev.y
                 thisStartX = ev.x
-                // Stops a running animation so it does not fight the finger.
-                if (!mScroller.isFinished) {
+                // Stops a running glide so it does not fight the finger. mStartX/mStartY already
+                // match the scroll on screen, so the drag continues from there.
+                caughtGlide = !mScroller.isFinished
+                if (caughtGlide) {
                     mScroller.abortAnimation()
                 }
                 touchDownX = ev.x
@@ -89,16 +110,21 @@
                 scrollTo(diffXResult, s)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mStartX = (-scrollX).toFloat()
-                mStartY = (-scrollY).toFloat()
+                saveScroll()
                 touching = false
-                lastScrollY = scrollY
+                // A cancelled gesture never glides, and neither does one short enough to be a tap.
+                if (glideOnRelease && action == MotionEvent.ACTION_UP
+                        && distance(touchDownX, touchDownY, ev.x, ev.y) > DIS
+                ) {
+                    startGlide()
+                }
+                recycleVelocityTracker()
             }
         }
 
         // Counts as a tap only when the up point is on the child and no more than DIS pixels from
-        // the down point.
-        if (action == MotionEvent.ACTION_UP && isPointInView(
+        // the down point, and the down did not stop a glide.
+        if (action == MotionEvent.ACTION_UP && !caughtGlide && isPointInView(
                         getChildAt(0),
                         ev.rawX.toInt(), ev.rawY.toInt()
                 ) && distance(touchDownX, touchDownY, ev.x, ev.y) <= DIS
@@ -108,25 +134,12 @@
 
     override fun computeScroll() {
         super.computeScroll()
-        // Runs only while mScroller has an animation, and mStartY follows it so a drag after the
-        // animation starts from where it stopped. Once scrollY passes either vertical edge, the
-        // animation is aborted and the scroll snaps to that edge, with x reset to 0.
+        // Runs only while mScroller has an animation, and mStartX/mStartY follow it so a drag that
+        // catches the child starts from where it stopped. Each axis is clamped on its own, against
+        // the current sizes, because a layout pass may have changed them since the release.
         if (mScroller.computeScrollOffset()) {
-            mStartY = (-mScroller.currY).toFloat()
-            if (scrollY >= 0) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, 0)
-                }
-            } else if (Math.abs(scrollY) >= (this.height - getChildAt(0).height)) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, getChildAt(0).height - this.height)
-                }
-            } else {
-                scrollTo(mScroller.currX, mScroller.currY)
-            }
-
+            scrollTo(clampScroll(mScroller.currX, travelX()), clampScroll(mScroller.currY, travelY()))
+            saveScroll()
             postInvalidate()
         }
     }
@@ -157,6 +170,50 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
+    private fun saveScroll() {
+        mStartX = (-scrollX).toFloat()
+        mStartY = (-scrollY).toFloat()
+        lastScrollY = scrollY
+    }
+
+    /**
+     * Room the child has to move along each axis; negative when it is larger than the layout.
+     */
+    private fun travelX(): Int = this.width - getChildAt(0).width
+
+    private fun travelY(): Int = this.height - getChildAt(0).height
+
+    private fun clampScroll(scroll: Int, travel: Int): Int = scroll.coerceIn(-Math.max(travel, 0), 0)
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startGlide() {
+        val tracker = velocityTracker ?: return
+        val rangeX = travelX()
+        val rangeY = travelY()
+        // A child larger than the layout has no valid range to glide in.
+        if (rangeX < 0 || rangeY < 0) return
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minGlideVelocity) return
+        // The scroll runs against the finger, so both velocities are negated.
+        mScroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(), -rangeX, 0, -rangeY, 0)
+        postInvalidate()
+    }
+
     interface TapListener {
 
         fun onTap()
